The main menu's layout and entrance animation are written in a way that is hard to read and easy to break. The four buttons are built by copy-pasted blocks that differ only in drawable, listener and a growing chain of "- 70" terms. The 960×640 size, margins and offsets appear as bare numbers in several places. The fade-in and title slide depend on two separately queued actions running in insertion order. The menu should look and behave the same, but its layout and intro should be stated once, so that adding or moving a button is a one-line change.

Today `createStage` builds each menu button with the same five steps. It makes a `Button.ButtonStyle`, sets its `up` drawable from the skin, creates the `Button`, positions it, and then adds a `ClickListener` and the actor to the stage. The four copies differ only in the drawable name, the listener body and the vertical term. That term goes `screenHeight - 200`, then `screenHeight - 200 - 70`, then `- 70 - 70`, and finally `- 70 - 70 - 70`. The only way to know a button's row is to count the 70s. Moving the stack or changing the spacing means touching four expressions that must stay consistent with each other.

The same numbers also stand alone elsewhere. The background size 960×640 appears both as the viewport's maximum world size and as the sprite size. Those two must agree for the centring in `updateBg` to make sense, but nothing ties them together. The title's 550 and 80 offsets are bare literals. 550 is written twice: once in `createStage` and again in `show()`, where it marks the end of the slide-in.

The animation in `show()` uses a pattern that works only because of a detail of action ordering. `stage.addAction(Actions.alpha(0))` is queued and then `stage.addAction(Actions.alpha(1, 1))` is queued separately. The comment has to explain that the instant one runs first because it was added first. The title does the same with two `moveTo` actions. This is the job `Actions.sequence` exists for. It states the order in the code rather than in a comment.

I want one helper that owns the button recipe. It takes the drawable name, a row index and the listener. It computes the position from the current world size as `worldWidth - BUTTON_RIGHT_MARGIN - width` and `worldHeight - FIRST_BUTTON_FROM_TOP - row * BUTTON_SPACING - height / 2`, then adds the actor. `createStage` then becomes four calls, each carrying only what actually differs. I'll name the constants after what they mean in the layout and give them the same values as the literals they replace: 80, 200 and 70, plus 550 and 80 for the title.

I considered passing a `Runnable` instead of a `ClickListener`, so that the helper would attach the listener itself. That would hide the `clicked` override. But the file already writes `ClickListener` anonymous classes, and the exit listener has a meaningful comment about the ad callback that belongs with the listener. Passing the listener keeps the bodies exactly as they read now and adds no new wrapper type. I also considered a loop over an array of drawable names. It falls apart because each button needs a different listener, and a parallel array of listeners reads worse than four calls.

The helper reads `viewport.getWorldWidth()` and `getWorldHeight()` directly rather than taking them as parameters. `createStage` is only called from the constructor, right after the explicit `viewport.update(...)`. That update is the one that sets the world size, so at that moment the helper sees exactly the values `createStage` used to cache in `screenWidth` and `screenHeight`. Those two locals stay, because the title positioning still uses them.

For the numbers, take a 640-high world. The current code puts the exit button's bottom at `640 - 200 - 70 - 70 - 70 - h/2`, which is `230 - h/2`. The helper with row 3 gives `640 - 200 - 3 * 70 - h/2`, which is also `230 - h/2`. Rows 0, 1 and 2 give centres at 440, 370 and 300, the same as today. For an 800-wide world, each button's x is `800 - 80 - w = 720 - w` under both versions. All the operands are small integers held in floats, so the subtraction order does not change the result.

The background constants replace the `960, 640` in the `ExtendViewport` constructor and in `background.setSize`. The `ExtendViewport` constructor takes floats, so passing float constants is fine there. `Constants.WindowWidth` and `WindowHeight` are probably numeric and are passed through unchanged. `updateBg` already reads the size back from `background.getWidth()` and `getHeight()`. It needs no change, and its comment about 960×640 remains true.

In `show()` the stage fade becomes `Actions.sequence(Actions.alpha(0), Actions.alpha(1, 1))`. The title becomes a sequence of the jump to `-titleImg.getWidth()` followed by the 1.2-second move to `viewport.getWorldWidth() - TITLE_X_FROM_RIGHT`. Both `titleImg.getY()` arguments are still evaluated when `show()` runs, as they are now. The end x is still recomputed from the world width at show time, not frozen at construction. I deliberately keep that: if the window was resized before the menu is shown, the slide still lands where the current code lands it.

There is one subtle difference with `sequence`, and I accept it knowingly. With two separate actions on the root, both run in the same `act` call. The instant `alpha(0)` finishes, and then `alpha(1, 1)` begins from 0 and already consumes that frame's delta. `SequenceAction` advances to the next child only after the current one reports completion. So in the first frame only the instant action runs, and the timed one starts on the following frame. The fade and slide therefore end one frame later than now. On screen that is indistinguishable, and the start state is unchanged: fully transparent, title off the left edge.

If `show()` were called again while a previous intro is still running, the old and new actions would overlap, both now and after the change. Fixing that is a separate behavioural question and not part of this cleanup, so I leave it alone.

Several comments need mending. The comment describing the button stack moves into the helper and is phrased with the constant names, keeping the 440/370/300/230 example. The title comment currently claims `show()` reuses the resting x. I reword it to say that `show()` recomputes the same expression from the current world width, which is what the code actually does. The `show()` comments drop the explanation about insertion order, since the sequence now makes it explicit.

Nothing outside this class is touched. `Superman` constructs `MainMenu` with itself and later disposes it, and both still work as before. The public `Screen` methods keep their signatures, and the drawable names, listeners and the `buyScreen` transition are unchanged. The new helper and constants are private.

A test, probably a headless libGDX one, would build the menu against a fixed world size such as 800×640. It would assert each button's x and y against the values listed above. It would also check that after `show()` the stage alpha starts at 0 and reaches 1 after a little over a second of `act` calls. Finally, it would check that the title starts at `-width` and ends at `800 - 550 = 250`.

@@ -38,9 +38,20 @@
     private TweenManager tweenManager;
     private Sprite background;
 
+    // Layout of the menu in world units. The background is also the viewport's maximum world
+    // size, so the two can never disagree.
+    private static final float BG_WIDTH = 960;
+    private static final float BG_HEIGHT = 640;
+    private static final float BUTTON_RIGHT_MARGIN = 80;
+    private static final float FIRST_BUTTON_FROM_TOP = 200;
+    private static final float BUTTON_SPACING = 70;
+    private static final float TITLE_X_FROM_RIGHT = 550;
+    private static final float TITLE_Y_FROM_TOP = 80;
+
     public MainMenu(Superman game) {
         this.game = game;
-        viewport = new ExtendViewport(Constants.WindowWidth, Constants.WindowHeight, 960, 640);
+        viewport = new ExtendViewport(Constants.WindowWidth, Constants.WindowHeight, BG_WIDTH,
+                BG_HEIGHT);
         // Updating the viewport here sets its world size before createStage reads getWorldWidth
         // and getWorldHeight for button positions.
         viewport.update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
@@ -50,7 +61,7 @@
         fillSkin();
 
         background = new Sprite(Resources.getInstance().getBg("menu_bg"));
-        background.setSize(960, 640);
+        background.setSize(BG_WIDTH, BG_HEIGHT);
 
         createStage();
 
@@ -70,63 +81,28 @@
         float screenWidth = viewport.getWorldWidth();
         float screenHeight = viewport.getWorldHeight();
 
-        Button.ButtonStyle btnStyle = new Button.ButtonStyle();
-        btnStyle.up = skin.getDrawable("playBtn");
-
-        Button playGameBtn = new Button(btnStyle);
-        // Every button's right edge sits 80 units in from the world's right edge. Vertical centres
-        // step down by 70 from screenHeight - 200, so on a 640-high world they fall at 440, 370,
-        // 300 and 230.
-        playGameBtn.setPosition(screenWidth - 80 - playGameBtn.getWidth(),
-                screenHeight - 200 - playGameBtn.getHeight() / 2);
-
-        playGameBtn.addListener(new ClickListener() {
+        addMenuButton("playBtn", 0, new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 game.setScreen(game.buyScreen);
             }
         });
 
-        stage.addActor(playGameBtn);
-
-        Button.ButtonStyle highScoreStyle = new Button.ButtonStyle();
-        highScoreStyle.up = skin.getDrawable("highscore");
-        
-        Button highScoreBtn = new Button(highScoreStyle);
-        highScoreBtn.setPosition(screenWidth - 80 - highScoreBtn.getWidth(),
-                screenHeight - 200 - 70 - highScoreBtn.getHeight() / 2);
-
-        highScoreBtn.addListener(new ClickListener() {
+        addMenuButton("highscore", 1, new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 Superman.googleServices.showScores();
             }
         });
 
-        stage.addActor(highScoreBtn);
-
-        Button.ButtonStyle rateStyle = new Button.ButtonStyle();
-        rateStyle.up = skin.getDrawable("gameofday");
-
-        Button rateBtn = new Button(rateStyle);
-        rateBtn.setPosition(screenWidth - 80 - rateBtn.getWidth(),
-                screenHeight - 200 - 70 - 70 - rateBtn.getHeight() / 2);
-
-        rateBtn.addListener(new ClickListener() {
+        addMenuButton("gameofday", 2, new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 Superman.googleServices.rateGame();
             }
         });
 
-        stage.addActor(rateBtn);
-
-        Button.ButtonStyle styleExit = new Button.ButtonStyle();
-        styleExit.up = skin.getDrawable("exit");
-        Button exitBtn = new Button(styleExit);
-        exitBtn.setPosition(screenWidth - 80 - exitBtn.getWidth(),
-                screenHeight - 200 - 70 - 70 - 70 - exitBtn.getHeight() / 2);
-        exitBtn.addListener(new ClickListener() {
+        addMenuButton("exit", 3, new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 // The app exits only from the ad service's callback, so quitting waits until the
@@ -139,13 +115,28 @@
                 });
             }
         });
-        stage.addActor(exitBtn);
 
         titleImg = new Image(skin.getDrawable("menu_title"));
-        // screenWidth - 550 is the title's resting x, which show() reuses as the end of its
-        // slide-in.
-        titleImg.setPosition(screenWidth - 550, screenHeight - 80 - titleImg.getHeight() / 2);
+        // screenWidth - TITLE_X_FROM_RIGHT is the title's resting x; show() recomputes the same
+        // expression from the current world width as the end of its slide-in.
+        titleImg.setPosition(screenWidth - TITLE_X_FROM_RIGHT,
+                screenHeight - TITLE_Y_FROM_TOP - titleImg.getHeight() / 2);
         stage.addActor(titleImg);
+    }
+
+    private void addMenuButton(String drawableName, int row, ClickListener listener) {
+        Button.ButtonStyle style = new Button.ButtonStyle();
+        style.up = skin.getDrawable(drawableName);
+
+        Button button = new Button(style);
+        // Every button's right edge sits BUTTON_RIGHT_MARGIN in from the world's right edge.
+        // Vertical centres step down by BUTTON_SPACING per row from FIRST_BUTTON_FROM_TOP below
+        // the top, so on a 640-high world rows 0 to 3 fall at 440, 370, 300 and 230.
+        button.setPosition(viewport.getWorldWidth() - BUTTON_RIGHT_MARGIN - button.getWidth(),
+                viewport.getWorldHeight() - FIRST_BUTTON_FROM_TOP - row * BUTTON_SPACING
+                        - button.getHeight() / 2);
+        button.addListener(listener);
+        stage.addActor(button);
     }
 
     private void fillSkin() {
@@ -186,16 +177,16 @@
     @Override
     public void show() {
         Gdx.input.setInputProcessor(stage);
-        // As with the title below, the instant action was added first, so it runs first in the
-        // same act step. The stage becomes transparent, then fades to full opacity over 1 second
-        // each time the menu is shown.
-        stage.addAction(Actions.alpha(0));
-        stage.addAction(Actions.alpha(1, 1));
+        // The stage becomes transparent, then fades to full opacity over 1 second each time the
+        // menu is shown.
+        stage.addAction(Actions.sequence(Actions.alpha(0), Actions.alpha(1, 1)));
 
         // The title jumps to just past the left edge (x = -its width), then slides back to its
         // resting x over 1.2 seconds.
-        titleImg.addAction(Actions.moveTo(-titleImg.getWidth(), titleImg.getY()));
-        titleImg.addAction(Actions.moveTo(viewport.getWorldWidth() - 550, titleImg.getY(), 1.2f));
+        titleImg.addAction(Actions.sequence(
+                Actions.moveTo(-titleImg.getWidth(), titleImg.getY()),
+                Actions.moveTo(viewport.getWorldWidth() - TITLE_X_FROM_RIGHT, titleImg.getY(),
+                        1.2f)));
     }
 
     @Override
